The move detector reports every movement the moment a finger lands, so the natural tremble of a resting finger, or a simple tap, already nudges the photo. It also has no notion of a drag starting or finishing, so a screen cannot react once when a drag begins or ends. The detector should ignore movement until the focus has travelled beyond the platform's touch slop. It should then tell its listener when a drag begins, which the listener may decline, and when it ends. Existing listeners built on the simple listener must keep working without changes.

Today the detector keeps a single previous focus, mPrevFocus, and on every ACTION_MOVE it recomputes the focus, stores the difference in mFocusDelta and calls onMove. The first move after ACTION_DOWN is reported no matter how small it is. A finger resting on glass always drifts by a pixel or two, so the listener receives a stream of tiny steps before the user means to drag anything, and a tap that wobbles slightly still shifts the image. The constructor accepts a Context and does nothing with it, which is the obvious hook for the per-device touch slop this class lacks.

The second gap is lifecycle. The interface has only onMove, so a listener cannot tell when a drag starts or when it finishes. That rules out capturing a start state or committing a result once at the end, and it means a listener cannot refuse a drag. onMove's boolean return value is also ignored, so it cannot serve for that either.

I want the detector to work in two phases. Before the drag begins, the focus is tracked but nothing is reported. Once the focus has moved farther than the scaled touch slop from where it started, the listener's new onMoveBegin is called. If that returns true, the detector is in progress and the usual onMove calls follow. When the gesture finishes with ACTION_UP or ACTION_CANCEL, onMoveEnd is called once. A public isInProgress lets callers ask which phase they are in.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and store its square in mTouchSlopSquare. Comparing squared distances avoids a square root on every move. The framework's own detectors use this value, so drags here start at the same threshold as scrolling elsewhere on the device. Callers pass an application context. ViewConfiguration accepts that and falls back to the display metrics, so no caller has to change.

The start of the slop lives in a new mStartFocus, set on ACTION_DOWN and on the recovery path in ACTION_MOVE where the down event was missed. Adding or lifting a finger moves the average of the pointers, so before the drag begins ACTION_POINTER_DOWN and ACTION_POINTER_UP reset mStartFocus to the freshly computed focus. Otherwise putting down a second finger far from the first would count as travel and start a drag nobody made. Once the drag is in progress the start no longer matters, so the small helper that does this reset only acts while idle. The existing reset of mPrevFocus on those events stays as it is, so the no-jump promise in the class comment still holds.

Inside ACTION_MOVE, mPrevFocus keeps following the fingers even while nothing is reported. That decides what the first reported step is. When the slop is crossed, the delta passed to onMove is the step from the previous event to this one, not the whole distance from the start. Reporting the full distance would make the image leap by roughly the slop size the moment the drag begins, which is the jerk the no-jump comment is meant to prevent. Swallowing the movement inside the slop is what the platform scroll detectors do, and at a slop of a few millimetres it is not noticeable.

I considered using onMove's return value instead of adding onMoveBegin: keep the previous focus while the listener returns false, so the delta builds up. Callers probably return true or false for their own reasons today, and changing what that value means would quietly change their behaviour. A separate begin callback keeps onMove's contract untouched. Before onMoveBegin is called I zero mFocusDelta, so a listener that reads it there sees no stale step from an earlier gesture.

If onMoveBegin returns false, I move mStartFocus to the current focus and stay idle. The listener is asked again only after another slop's worth of travel, rather than on every following move event. A declined drag never gets onMoveEnd, since it never began.

ACTION_UP and ACTION_CANCEL call onMoveEnd only when mInProgress is set, then clear both flags. A tap or a wobble inside the slop produces neither begin nor end. ACTION_DOWN also ends any drag still marked in progress before starting afresh. If an up event was swallowed somewhere, the listener still sees each begin paired with an end instead of two begins in a row.

The interface gains onMoveBegin and onMoveEnd. SimpleOnMoveGestureListener implements them so that begin returns true and end does nothing. Every listener I know of in the program extends that simple class and overrides only onMove, so those listeners compile unchanged. They start receiving onMove calls after the slop is crossed instead of immediately, which is exactly the requested difference. Only a class implementing the interface directly would need the two new methods. The class comment and the comment on getFocusDelta have to say that movement inside the slop is not reported.

A worked example: a screen where the scaled slop is 16 pixels, so mTouchSlopSquare is 256. One finger goes down at (100, 100). A move to (103, 101) today calls onMove with a delta of (3, 1). Under the new lines the squared distance from the start is 9 + 1 = 10, which is at most 256, so nothing is reported. A move to (110, 112) gives 100 + 144 = 244, still silent. A move to (115, 113) gives 225 + 169 = 394, above 256. onMoveBegin is called, and with the default true, onMove follows with a delta of (5, 1), the step from (110, 112). Lifting the finger then calls onMoveEnd once.

Tests should pin down several things. A tap, or any path that stays within the slop, produces no callbacks at all. The first onMove after the slop carries only the last step. A declined begin suppresses onMove and asks again only after a further slop of travel. A second finger landing before the drag begins does not count as travel. Every begin is followed by exactly one end, including on cancel and on a fresh down that arrives without an up.

@@ -3,71 +3,129 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the focus point (the average of all pointers on screen) travels between
  * successive move events, for one finger or more. The previous focus is taken again whenever a
  * finger goes down or up, so adding or lifting a finger never makes the focus jump.
+ *
+ * Nothing is reported until the focus has travelled farther than the touch slop from where the
+ * gesture started; movement inside the slop is swallowed. The listener is then told once that the
+ * move begins, gets its steps, and is told once that it ends.
  */
 public class MoveGestureDetector {
 
     public interface OnMoveGestureListener {
+        /**
+         * The focus has left the touch slop. Return false to decline the move; it is offered
+         * again after another slop's worth of travel.
+         */
+        boolean onMoveBegin(MoveGestureDetector detector);
+
         boolean onMove(MoveGestureDetector detector);
+
+        /**
+         * The last finger went up or the gesture was cancelled after a move began.
+         */
+        void onMoveEnd(MoveGestureDetector detector);
     }
 
     /**
-     * Default listener: ignores every step.
+     * Default listener: accepts every move and ignores every step.
      */
     public static class SimpleOnMoveGestureListener implements OnMoveGestureListener {
+        @Override
+        public boolean onMoveBegin(MoveGestureDetector detector) {
+            return true;
+        }
+
         @Override
         public boolean onMove(MoveGestureDetector detector) {
             return false;
         }
+
+        @Override
+        public void onMoveEnd(MoveGestureDetector detector) {
+        }
     }
 
     private final OnMoveGestureListener mListener;
+    private final float mTouchSlopSquare;
 
+    private final PointF mStartFocus = new PointF();
     private final PointF mPrevFocus = new PointF();
     private final PointF mFocusDelta = new PointF();
     private boolean mTracking;
+    private boolean mInProgress;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = (float) touchSlop * touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mInProgress) {
+                    // The end of the previous gesture was missed: close it first.
+                    mListener.onMoveEnd(this);
+                    mInProgress = false;
+                }
                 setFocus(event, -1, mPrevFocus);
+                mStartFocus.set(mPrevFocus.x, mPrevFocus.y);
                 mFocusDelta.set(0, 0);
                 mTracking = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 setFocus(event, -1, mPrevFocus);
+                restartSlopIfIdle();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted finger is still in this event, so it is left out of the new focus.
                 setFocus(event, event.getActionIndex(), mPrevFocus);
+                restartSlopIfIdle();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) {
                     // The down event was missed: start here without a step.
                     setFocus(event, -1, mPrevFocus);
+                    mStartFocus.set(mPrevFocus.x, mPrevFocus.y);
                     mTracking = true;
                     break;
                 }
                 float prevX = mPrevFocus.x;
                 float prevY = mPrevFocus.y;
                 setFocus(event, -1, mPrevFocus);
+                if (!mInProgress) {
+                    float dx = mPrevFocus.x - mStartFocus.x;
+                    float dy = mPrevFocus.y - mStartFocus.y;
+                    if (dx * dx + dy * dy <= mTouchSlopSquare) {
+                        // Still inside the slop: follow the focus but report nothing.
+                        break;
+                    }
+                    mFocusDelta.set(0, 0);
+                    mInProgress = mListener.onMoveBegin(this);
+                    if (!mInProgress) {
+                        // Declined: measure a fresh slop from here before asking again.
+                        mStartFocus.set(mPrevFocus.x, mPrevFocus.y);
+                        break;
+                    }
+                }
                 mFocusDelta.set(mPrevFocus.x - prevX, mPrevFocus.y - prevY);
                 mListener.onMove(this);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mInProgress) {
+                    mListener.onMoveEnd(this);
+                    mInProgress = false;
+                }
                 mTracking = false;
                 break;
 
@@ -78,10 +136,28 @@
     }
 
     /**
-     * How far the focus moved since the previous move event, in pixels.
+     * How far the focus moved since the previous move event, in pixels. Movement inside the
+     * touch slop, before the move began, is never part of it.
      */
     public PointF getFocusDelta() {
         return mFocusDelta;
+    }
+
+    /**
+     * Whether a move has begun and not yet ended.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    /**
+     * Before a move begins, measures the slop again from the current focus, so that a finger
+     * going down or up is not taken for travel.
+     */
+    private void restartSlopIfIdle() {
+        if (!mInProgress) {
+            mStartFocus.set(mPrevFocus.x, mPrevFocus.y);
+        }
     }
 
     /**
